The content panel always paints its layout light gray, and callers have no way to change that. A panel that sits on a dark or themed screen should be able to use its own background color. Today's default must stay for existing callers.

Right now createView builds a vertical LinearLayout from getContext() and adds the expandable view from ExpandableListLayout. It also hard-codes the background with linearLayout.setBackgroundColor(Color.LTGRAY). The only way to construct the panel is ContentPanel(Context), which passes 0 to the PanelDialog constructor. Nothing about the look can be chosen, so any caller that wants another color has to subclass the panel or repaint the returned view afterwards. The known caller creates it as new ContentPanel(panel.getContext()), and that call must still give a light-gray panel.

I want to keep the color in an instance field, backgroundColor, initialised to Color.LTGRAY, and have createView read that field instead of the constant. Two entry points will set it. One is a second constructor, ContentPanel(Context, int), which chains to the existing one and then stores the color. The other is a setter, setPanelBackgroundColor(int), for callers that already hold an instance. I give the setter a distinct name rather than setBackgroundColor, so it cannot clash with or shadow anything PanelDialog may already define. Another option is to pass the color through the 0 that goes to the super constructor, but that argument belongs to PanelDialog and probably means something else there, so I leave it alone.

The field is read when createView runs, which is probably when PanelDialog first builds its content. So a call to the setter after the view exists will not repaint the layout that is already built. That is acceptable for a configuration option set before showing. Any int works, including Color.TRANSPARENT (0), because the value goes straight to setBackgroundColor. The step order inside createView stays the same: only the color argument of the background step changes.

Example: new ContentPanel(ctx) gives a layout with background Color.LTGRAY today, and still does afterwards. new ContentPanel(ctx, Color.BLACK) does not compile today. Afterwards it gives the same vertical layout holding the expandable view, with a black background. A test should check the default-constructed panel's color and an overridden one.

@@ -8,8 +8,19 @@
 import xposed.expandable.ExpandableListLayout;
 
 public class ContentPanel extends PanelDialog {
+    private int backgroundColor = Color.LTGRAY;
+
     public ContentPanel(Context context) {
         super(context, 0);
+    }
+
+    public ContentPanel(Context context, int backgroundColor) {
+        this(context);
+        this.backgroundColor = backgroundColor;
+    }
+
+    public void setPanelBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -20,7 +31,7 @@
         while (true) {
             switch (state.hashCode() ^ 0x2de ^ 0x39b ^ 0x290 ^ 0xf99c5c98) {
                 case -1933984764:
-                    linearLayout.setBackgroundColor(Color.LTGRAY);
+                    linearLayout.setBackgroundColor(backgroundColor);
                     state = "\u06e0\u06da\u06dc\u06d8\u06d9\u06e8\u06e6\u06d8\u06dc\u06d8\u06db\u06d7\u06e6\u06d9\u06e7\u06dc\u06d8\u06d8\u06e6\u06e7\u06e8\u06e4\u06db\u06e8\u06e5\u06da\u06e1\u06e5\u06d6\u06dc\u06eb\u06e8\u06eb\u06e4\u06eb\u06dc\u06d8\u06e7\u06e7\u06e5\u06d8\u06da\u06e5\u06d8\u06e1\u06e7\u06e5\u06eb\u06d6\u06e1\u06d8\u06da\u06dc\u06e7\u06d8\u06e8\u06e2\u06e4\u06d8\u06db\u06d6";
                     continue;
                 case -456704148:
